The push settings hold XinGe credentials for iOS and Android, but nothing on them says whether a platform is actually configured. Every caller has to repeat the "id is 0 or key is empty means unset" rule on its own, and the only way to withdraw a platform's credentials is to know that rule and register the sentinel values by hand. We want the settings to answer, per platform, whether usable credentials are present, and to offer an explicit way to return one platform to the unset state. Neither should affect the other platform or the develop flag.

The settings class keeps four credential fields, an id and a secret key for each of iOS and Android, plus the develop flag, on one lazily created instance. The static XinGe register methods write an id and key pair for one platform, registerIOSPushEnvironment writes the develop flag, and the instance setters write single fields. The getters hand the raw values out. Nothing in the class interprets them. The meaning of "unset" exists only in comments, on the fields and in the class header: 0 counts as unset, and MobileMessagePushManager replaces a pair when it sees 0 or an empty key.

That rule is therefore enforced outside the class. MobileMessagePushManager tests getAccessId_iOS() == 0 || StringUtils.isEmpty(getSecretKey_iOS()), and the same for Android. The pushers do not test anything. They pass whatever the getters return straight into the send calls. Any other code that wants to know whether iOS or Android push can work has to copy that two-part condition. The place that owns the data is the natural place to own the rule, so each platform gets a static query: isIOSXinGeConfigured and isAndroidXinGeConfigured. Both go through one private helper, isXinGeInfoSet, which returns true only when the id is not 0 and the key is neither null nor of length 0.

This file does not import StringUtils, and I would rather not add a dependency for one check. So the helper writes the null and length test out directly. That matches the emptiness the manager probably relies on, because a null key and an empty key both count as unset there. I keep it static and private because the register methods already work on the shared instance through getInstance(), and the queries should look the same as those.

For withdrawing credentials, a caller can already call registerIOSXinGeInfo(0, null) and get the same field values. That only works if the caller knows the sentinel pair. It also reads like registering something, not clearing it. So I add unregisterIOSXinGeInfo and unregisterAndroidXinGeInfo, which set the id to 0 and the key to null. Those are exactly the values a fresh instance holds. After unregistering, the platform is indistinguishable from one that was never registered. The sentinel then lives inside the class next to the rule that reads it, instead of at every call site.

I considered a single method taking a platform argument, such as a string or a boolean for iOS. The class has no platform type, and everything else is already split into iOS and Android names: fields, register methods, getters. A parameter would be the odd one out, and a boolean parameter would be unreadable at the call site. Two pairs of methods follow the existing shape.

The develop flag is deliberately left alone by unregisterIOSXinGeInfo. The flag is registered separately through registerIOSPushEnvironment. getPushEnvironment reads it to choose between 2 and 1. Clearing credentials is a different decision from switching environments, so tying them together would surprise callers. I state this both on the unregister method and on the isDevelop field comment, so nobody assumes it resets to the default of 1. The configured queries likewise ignore the flag. A platform is configured by its credentials alone.

For examples, take the values the existing test uses. After registerIOSXinGeInfo(31, "registered-ios-secret"), the iOS fields hold 31 and that key. isIOSXinGeConfigured returns true. After unregisterIOSXinGeInfo, getAccessId_iOS returns 0 and getSecretKey_iOS returns null, and the query returns false. Meanwhile registerAndroidXinGeInfo(32, "registered-android-secret") stays intact: Android still reports 32, its key, and configured true. Today the only observable result of the same sequence is the raw field values, and no method reports configured or not.

Edge cases follow from the two-part rule. registerAndroidXinGeInfo(32, "") yields false because the key has length 0. registerAndroidXinGeInfo(0, "x") yields false because the id is 0. A key of null with a nonzero id also yields false, and the helper checks null before calling length(), so there is no NullPointerException. Negative ids count as set, since the rule only singles out 0, and I do not invent a stricter one. Unregistering a platform that was never registered is harmless. It writes the values already present.

Timing matters because the manager fills a platform only at construction and only when it looks unset. Unregistering before that point means the manager's own values apply. Unregistering after it leaves the pushers reading 0 and null until something registers again. The new query is exactly what such code would consult before sending, but I leave the pushers themselves untouched here. Nothing existing changes behaviour. The getters, setters, register methods and getInstance keep their signatures and results, so the manager's checks and the test's register calls compile and behave as before.

The comments need updating so they stay true. The class header gains a sentence saying that a platform counts as configured when its id is not 0 and its key is not empty, and that the unregister methods restore that unset state. The field comment now points at the two configured checks as applying the same rule the manager uses.

A test should pin down several things. After registering, each platform reports configured. After unregistering one platform, that platform reports 0 and null and is no longer configured, while the other platform and isDevelop keep their values. A zero id or an empty key each make the query false. Because the instance is a shared singleton, the unregister methods also give tests a clean way to reset credential state between cases.

@@ -4,6 +4,8 @@
  * The pushers read the credentials, and getPushEnvironment reads the flag.
  * MobileMessagePushManager fills a platform's credentials at construction only when its id is 0 or
  * its key is empty, so values registered before that are kept.
+ * A platform counts as configured when its id is not 0 and its key is not empty; the unregister
+ * methods put a platform back to that unset state.
  */
 package com.fr.plugin.mobile.push.old;
 
@@ -13,7 +15,7 @@
 public class FMobilePusherSettingManager {
     /**
      * 0 counts as unset: MobileMessagePushManager replaces the pair when it sees 0 or an empty
-     * key.
+     * key. isIOSXinGeConfigured and isAndroidXinGeConfigured apply the same rule.
      */
     private long accessId_iOS;
     private long accessId_android;
@@ -22,6 +24,7 @@
 
     /**
      * False until set, so getPushEnvironment gives 1 by default.
+     * Unregistering the iOS credentials does not reset it.
      */
     private boolean isDevelop;//标志是否是调试环境
 
@@ -29,6 +32,13 @@
 
     private FMobilePusherSettingManager() {
 
+    }
+
+    /**
+     * Same rule as MobileMessagePushManager: an id of 0 or a null or empty key means unset.
+     */
+    private static boolean isXinGeInfoSet(long accessId, String secretKey) {
+        return accessId != 0 && secretKey != null && secretKey.length() > 0;
     }
 
     public static FMobilePusherSettingManager getInstance() {
@@ -46,6 +56,22 @@
         getInstance().secretKey_iOS = secret_key;
     }
 
+    /**
+     * Clears the iOS id and key together, so the platform counts as unset again.
+     * The develop flag is left as it is.
+     */
+    public static void unregisterIOSXinGeInfo() {
+        getInstance().accessId_iOS = 0;
+        getInstance().secretKey_iOS = null;
+    }
+
+    /**
+     * Whether an iOS id and key are both set on the shared instance.
+     */
+    public static boolean isIOSXinGeConfigured() {
+        return isXinGeInfoSet(getInstance().accessId_iOS, getInstance().secretKey_iOS);
+    }
+
     public static void registerIOSPushEnvironment(boolean isDev) {
         getInstance().isDevelop = isDev;
     }
@@ -57,6 +83,21 @@
     public static void registerAndroidXinGeInfo(long access_id, String secret_key) {
         getInstance().accessId_android = access_id;
         getInstance().secretKey_android = secret_key;
+    }
+
+    /**
+     * Clears the Android id and key together, so the platform counts as unset again.
+     */
+    public static void unregisterAndroidXinGeInfo() {
+        getInstance().accessId_android = 0;
+        getInstance().secretKey_android = null;
+    }
+
+    /**
+     * Whether an Android id and key are both set on the shared instance.
+     */
+    public static boolean isAndroidXinGeConfigured() {
+        return isXinGeInfoSet(getInstance().accessId_android, getInstance().secretKey_android);
     }
 
     public long getAccessId_iOS() {
